When the profile dialog is used for the WhatsApp number, whatever the user types is saved as is, apart from trimming. Numbers typed with spaces, dashes, dots or brackets are stored in many different shapes, which makes them inconsistent and hard to use as a contact number. The number should be saved in one clean form. Names must be saved exactly as they are today.

Today `onClick` reads the `EditText`, trims both ends with `StringsKt.trim` and turns a null result into an empty string. With `nameMode` true, the stored `nome_cliente` is kept as the name and the trimmed input becomes the second value. That second value is the same slot that the false branch fills from `whatsapp`. So in that mode the input is the WhatsApp number. Both values then go straight to `DeferredAction3` on the `profile-save` thread. Nothing between the trim and the thread touches the number, so "+55 (11) 98765-4321", "11 98765.4321" and "(11)987654321" are all passed on in different shapes even when they mean the same number.

The fix belongs right before the thread starts, and only for `nameMode`. I don't want to change the shared trimming, because in the other mode the input is the name, and a name needs its spaces and punctuation. I also don't want to do it inside the `if (nameMode)` branch that reads `nome_cliente`. That branch is about the stored name, and putting the phone cleanup there would mix two concerns. A small private static helper, called once on `entered` when `nameMode` is set, keeps the change local and easy to test on its own. The `!nameMode` block replaces `entered` with the stored `whatsapp` value. That value is never normalized, because the helper only runs in the other mode. Data that is already saved passes through untouched.

The rule is simple. Keep the ASCII digits 0 to 9 and drop everything else. Put back a single leading plus if the trimmed input starts with one. I use an explicit '0'..'9' range rather than `Character.isDigit`, so that other Unicode digits cannot slip into the stored number. The input has already been trimmed, so the first character is the first thing the user typed that is not a space. A plus typed in the middle of the number is dropped. If no digits remain, the helper returns an empty string before looking at the first character. This covers an empty entry without an index error, and also means a lone "+" does not survive.

Some examples. With `nameMode` true, the input "+55 (11) 98765-4321" is saved as is today and becomes "+5511987654321". The input " 11 9876-5432 " is trimmed to "11 9876-5432" today and becomes "1198765432". A caller would notice one change: text with no digits, like "abc", used to be saved verbatim and is now saved as an empty string. With `nameMode` false, the input "Ana Souza" is still saved as the name exactly as typed, since the helper is not called.

The header comment says the handler only trims the text, so it needs to mention the phone cleanup too. Tests should check the helper on the examples above, on an input made only of a plus sign, and on an empty string. They should also check that a name in the false mode keeps its inner spaces and punctuation.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler that saves a profile edit: it trims the typed text, pairs it with a value
- * already held in data and hands both to a background thread.
+ * Dialog button handler that saves a profile edit: it trims the typed text, reduces a typed
+ * whatsapp number to digits with an optional leading plus sign, pairs it with a value already
+ * held in data and hands both to a background thread.
  */
 package com.pribenia.flix;
 
@@ -66,8 +67,32 @@
             }
             entered = stored == null ? "" : stored;
         }
+        if (nameMode) {
+            // The typed whatsapp number is saved in one shape, whatever separators were used.
+            entered = normalizePhone(entered);
+        }
         // Starts a non-daemon thread named profile-save right away at default priority (-1),
         // keeping the save off the UI thread that delivered the click.
         ThreadsKt.thread(true, false, null, "profile-save", -1, new DeferredAction3(data, this.settingsActivity, name, entered, 2));
     }
+
+    // Drops spaces, dashes, dots, brackets and any other non-digit character from a typed phone
+    // number. A plus sign survives only as the first character, so "+55 (11) 98765-4321" becomes
+    // "+5511987654321". An entry with no digits at all becomes an empty string.
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (phone.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
 }
